The build-year dialog accepts whatever the digit filter lets through, so OK happily delivers values such as "12", "0" or a year that has not happened yet. The caller has to cope with them or store them as they are. The dialog should only let the user confirm an empty field, which still reports "no year", or a year from 1900 up to the current year. While the text is anything else, OK should stay disabled.

Confirming from the keyboard's Done/Enter should behave exactly like OK, including the same check and hiding the keyboard. Cancel stays as it is.

Today the field gets one input filter, DecimalDigitsInputFilter(4, 0). Judging by its arguments, it probably caps the entry at four digits with no decimals. Nothing else checks the value. The OK handler reads the text, turns an empty string into null and hands the rest to onBuildYearSelected as it is. So a prefilled or typed "12", "0", "0199" or "9999" reaches the listener in SwimmingPoolActivity as a perfectly normal build year. The dialog is the one place that knows it is asking for a year, so it is the natural place to refuse values that cannot be one.

I want the rule to be simple and visible to the user. An empty field stays valid, because the existing behaviour of reporting null for a cleared field is deliberate and the listener relies on it to mean "no year given". Any non-empty text must parse as an integer between a lower bound and the current calendar year, both included. I take 1900 as the lower bound and keep it in a private constant next to ARG_BUILD_YEAR. That keeps the number out of the logic and makes it easy to adjust later. The upper bound comes from Calendar.getInstance().get(Calendar.YEAR), so it follows the device clock and never needs updating.

There are two ways I could report a bad value. One is to show an error on the EditText when OK is pressed. The other is to disable OK while the text is invalid. An error message needs a text, and I do not want to introduce a string in this class that belongs in the resources. Disabling the button needs nothing beyond what the layout already has. It also gives continuous feedback as the user types, so I go with enabling and disabling the OK view. That means keeping a reference to it in a field alongside mEditBuildYear, aligned the same way.

To keep the button state current I attach a TextWatcher and recompute it in afterTextChanged. One ordering detail matters. onViewCreated calls setText with the argument value before any watcher exists, so the watcher never sees the prefilled value. I therefore call the update once more at the very end of onViewCreated. Any text the framework restores into the EditText later goes through setText after the watcher is attached, so that case is covered by the watcher itself.

The OK click logic moves into a private method. The keyboard action then goes through exactly the same path. That method re-checks validity before doing anything, even though the button is disabled for invalid text, because the Done/Enter route does not go through the button. When the check fails it simply returns, leaving the dialog open and the keyboard up so the user can correct the year. When the check passes it does what the OK handler does now. With a listener present, it passes null for an empty field and the text otherwise. Without one, the text is discarded. Either way it then hides the keyboard and dismisses.

The keyboard hiding call is identical in the OK and Cancel handlers and will also be needed by the keyboard path. So it moves into one private helper. The helper keeps the existing cast of getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and the hideSoftInputFromWindow call on the field's window token unchanged. Cancel then calls that helper and dismiss(), which is exactly what it does today, and it still never touches the listener.

For the keyboard I install an OnEditorActionListener on the field. It treats IME_ACTION_DONE as a submit. It also treats an Enter key-down event as a submit, because a hardware keyboard delivers an event with an unspecified action id. Any other action returns false so the default handling still happens. I do not know which imeOptions the layout declares, which is why I accept Enter as well as Done rather than relying on one of them.

Parsing needs care. The filter probably only admits digits, but I do not want the validity check to depend on that assumption. So Integer.parseInt is wrapped and a NumberFormatException simply means invalid. Leading zeros parse fine but produce a small number. "0199" becomes 199, which is below 1900, so it is rejected, and that is what I want. I do not trim whitespace, because the current code does not trim either. A field containing only a space stays non-empty and, not being a number, is invalid.

Two examples with the new rule. Suppose the dialog is opened with "1985". Today OK delivers "1985". After the change the watcher is not involved yet, but the final update in onViewCreated enables OK, and pressing it still delivers "1985". Now suppose the user edits it to "12". Today OK delivers "12" to the activity. After the change OK turns disabled as soon as the text reads "12", and pressing Done on the keyboard leaves the dialog open with nothing delivered.

Two more. Suppose the user clears the field. The text is empty, the rule accepts it, OK is enabled, and the listener receives null exactly as today. Suppose the user types "2999". The value is above the current year, so OK is disabled and Done does nothing. The activity opens the dialog with newInstance(buildYear), where buildYear may already be out of range from older data. In that case the dialog opens with OK disabled until the value is corrected or cleared, and I consider that the intended outcome.

The comment in onResume says both buttons hide the forced keyboard before calling dismiss(). That stops being complete once the keyboard action can also close the dialog. I reword it to say that every path closing the dialog hides it first, which stays true because submit and Cancel both go through the helper. The javadoc on setOnBuildYearListener talks about the user pressing OK. I widen it to confirming, since confirming can now happen from the keyboard too. The method's name and signature stay as they are, so the caller's newInstance, setOnBuildYearListener and show sequence compiles and behaves the same for valid years.

New imports are needed. I need Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, TextView from android.widget and java.util.Calendar. They all come from the platform or the standard library. Nothing from outside the file is defined or renamed.

One consequence callers will notice, and which I state in the task: the listener no longer receives non-empty values outside the accepted range. Anything downstream that depended on receiving such values, which seems unlikely, would now get nothing until the user corrects the field. The null-for-empty contract and the "Cancel never calls the listener" contract are unchanged.

A test should pin down the validity rule at its edges. Empty is valid. "1899" is invalid and "1900" is valid. The current year is valid and the current year plus one is invalid. Non-numeric text is invalid. It should also check that the OK view's enabled state follows the text, including right after creation with an invalid argument such as "12". It should check that Done with invalid text neither calls the listener nor dismisses, and that Done with a valid year behaves like OK, delivering the string and dismissing. Finally, an empty field should still produce a null callback.

@@ -11,17 +11,24 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cysavel.blue.R;
 import com.cysavel.blue.swimming_pool.dialog.listener.OnBuildYearListener;
 import com.cysavel.blue.utils.DecimalDigitsInputFilter;
 
+import java.util.Calendar;
+
 public class BuildYearDialog extends DialogFragment {
     /**
      * Key for the initial year in the fragment arguments Bundle, which the framework restores when
@@ -29,7 +36,13 @@
      */
     private static final String ARG_BUILD_YEAR = "ARG_BUILD_YEAR";
 
+    /**
+     * Earliest year accepted as a build year. The latest accepted year is the current year.
+     */
+    private static final int MIN_BUILD_YEAR = 1900;
+
     private EditText        mEditBuildYear;
+    private View            mBtnOk;
     /**
      * Held only in a field and not in the arguments, so after the system recreates the fragment it
      * stays null until the host sets it again.
@@ -70,8 +83,8 @@
             mEditBuildYear.requestFocus();
 
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // SHOW_FORCED keeps the keyboard up until it is explicitly hidden, which is why both
-            // buttons hide it before calling dismiss().
+            // SHOW_FORCED keeps the keyboard up until it is explicitly hidden, which is why every
+            // path that closes the dialog hides it before calling dismiss().
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         }
     }
@@ -94,24 +107,39 @@
         mEditBuildYear.setFilters(new InputFilter[] { new DecimalDigitsInputFilter(4, 0) });
 
         // OK Button
-        view.findViewById(R.id.dialog_build_year_btn_ok).setOnClickListener(new View.OnClickListener() {
+        mBtnOk = view.findViewById(R.id.dialog_build_year_btn_ok);
+        mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener the entered text is discarded and the dialog only closes.
-                if (onBuildYearListener != null) {
-                    String buildYear = mEditBuildYear.getText().toString();
-                    // A cleared field reports null, not "", so the listener can tell that no year
-                    // was given.
-                    if (buildYear.isEmpty()) buildYear = null;
-                    onBuildYearListener.onBuildYearSelected(buildYear);
-                }
-
-                // Hide keyboard
-                ( (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) ).hideSoftInputFromWindow(mEditBuildYear.getWindowToken(), 0);
-
-                // Runs after the keyboard is hidden, while the field's window token is still
-                // valid.
-                dismiss();
+                submitBuildYear();
+            }
+        });
+
+        // Active le bouton OK seulement pour une année valide
+        mEditBuildYear.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+
+        // Keyboard "Done" or Enter confirms like the OK button
+        mEditBuildYear.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) return false;
+
+                submitBuildYear();
+                return true;
             }
         });
 
@@ -119,16 +147,65 @@
         view.findViewById(R.id.dialog_build_year_btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hide keyboard
-                ( (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) ).hideSoftInputFromWindow(mEditBuildYear.getWindowToken(), 0);
+                hideKeyboard();
 
                 dismiss();
             }
         });
-    }
-
-    /**
-     * Call this after newInstance and before the user presses OK, or the selection is not
+
+        // The prefilled text was set before the watcher existed, so check it once here.
+        updateOkButton();
+    }
+
+    /**
+     * An empty text is valid and means that no year is given. Otherwise the text must be a year
+     * between MIN_BUILD_YEAR and the current year, both included.
+     */
+    private static boolean isValidBuildYear(String buildYear) {
+        if (buildYear.isEmpty()) return true;
+
+        int year;
+        try {
+            year = Integer.parseInt(buildYear);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return year >= MIN_BUILD_YEAR && year <= Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    private void updateOkButton() {
+        mBtnOk.setEnabled(isValidBuildYear(mEditBuildYear.getText().toString()));
+    }
+
+    /**
+     * Shared by the OK button and the keyboard action. An invalid year keeps the dialog open so the
+     * user can correct it.
+     */
+    private void submitBuildYear() {
+        String buildYear = mEditBuildYear.getText().toString();
+        if (!isValidBuildYear(buildYear)) return;
+
+        // Without a listener the entered text is discarded and the dialog only closes.
+        if (onBuildYearListener != null) {
+            // A cleared field reports null, not "", so the listener can tell that no year
+            // was given.
+            onBuildYearListener.onBuildYearSelected(buildYear.isEmpty() ? null : buildYear);
+        }
+
+        hideKeyboard();
+
+        // Runs after the keyboard is hidden, while the field's window token is still
+        // valid.
+        dismiss();
+    }
+
+    private void hideKeyboard() {
+        // Hide keyboard
+        ( (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) ).hideSoftInputFromWindow(mEditBuildYear.getWindowToken(), 0);
+    }
+
+    /**
+     * Call this after newInstance and before the user confirms a year, or the selection is not
      * delivered.
      */
     public void setOnBuildYearListener(OnBuildYearListener onBuildYearListener) {
